When the order screen's layout lacks several of the views the screen requires, the failure names only the first one. Whoever maintains the layout fixes that view, runs again and only then learns of the next. Make a single failure name every required view that is missing, in the order they are checked today, separated by commas. With one view missing, the exception type and message must stay as they are. A required view of the wrong type should still fail with a cast error, and may now do so even when another view is missing.

For index 0, invoke inflates activity_my_pitaya_service_order and then looks up four views inside nested null checks: mBackBtn, mMagicIndicator, mTitleContainer and mViewPager. Each lookup runs only if the one before it succeeded. When one returns null, control drops out of all the nesting with id still holding that lookup's id, and the NullPointerException is built from that single name. The nesting therefore decides how much the message can say, since nothing after the first gap is ever examined.

Suppose a layout has mBackBtn and mTitleContainer but has lost mMagicIndicator and mViewPager. Today the message is "Missing required view with ID: " followed by the resource name of mMagicIndicator, and mViewPager is never looked up. Once the indicator is restored, the next run fails again, this time naming mViewPager. With the new lines the first failure carries both resource names, mMagicIndicator then mViewPager, joined by a comma and a space. If only mViewPager is absent, the old and new messages are identical, because joining a list of one gives just that entry.

The fix is to separate looking up from judging. I do all four lookups unconditionally, collect the resource names of those that come back null, and only then either construct ActivityMyPitayaServiceOrderBinding or throw. The lookups keep their present order, so the list reads in that order too. The binding is still built only when all four views were found, which is the same condition the nested checks express now.

I considered keeping the nesting and running a second pass over the four ids just before the throw. That leaves the success path untouched, but the set of required views would then be written down twice, and someone adding a fifth view could easily update one place and not the other. A small helper, findRequired, keeps each requirement on one line and makes it impossible to look a view up without also recording its absence.

The title container needs some care. The present code casts it to LinearLayout and compares the result with null, but does not pass it to the binding. A bare cast is not a legal statement in Java, so a helper returning plain View would force either an unused local or the loss of that type check. Giving the helper the expected class and finishing with type.cast keeps the check and lets the call stand alone. A null passes through type.cast unharmed, so an absent view is recorded rather than failing there.

One consequence is worth stating openly. Because later lookups now run even after a gap, a ClassCastException can surface where a NullPointerException did before. If mBackBtn is missing and mViewPager is some other kind of view, today's code reports the missing button, whereas the new code fails on the pager's cast first. Both are broken layouts and both still stop the screen, so I accept that instead of folding type mismatches into the message, which would be a different feature. The text of the cast error may also differ slightly, since it now comes from Class.cast.

The names are joined with TextUtils.join from the platform. String.join would read just as well, but it only arrived on Android at API level 26, and the minimum level this app supports would have to be checked before relying on it. The names themselves still come from getResourceName on the view's resources, so each one is formatted as it is now. On the successful path the only extra cost is one empty list per call, which is negligible beside inflating a layout.

Tests should pin three cases: a complete layout returns a binding, a layout missing one view gives exactly the present message, and a layout missing two views that are not adjacent names both in lookup order. Removing only mTitleContainer is also worth a case, because its result is discarded and a later cleanup might drop the call as useless. As the layout id is fixed inside invoke, such tests probably need a resource override or a stubbed inflater. The branch for other indexes, which returns the tab titles, is not involved.

@@ -7,6 +7,7 @@
  */
 package com.mobile.shannon.pax.user.pitayaservice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.databinding.ActivityMyPitayaServiceOrderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,32 +43,32 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root, detached from any parent.
                 View view = myPitayaServiceOrderActivity.getLayoutInflater().inflate(R.layout.activity_my_pitaya_service_order, null, false);
-                // Binds the required views, reporting the first one that is missing
-                int id = R.id.mBackBtn;
-                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (backBtn != null) {
-                    id = R.id.mMagicIndicator;
-                    MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(view, id);
-                    if (magicIndicator != null) {
-                        id = R.id.mTitleContainer;
-                        // The title container must exist but is only checked for presence; it is
-                        // not passed to the binding.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.mViewPager;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                            if (viewPager != null) {
-                                // The cast requires the layout's top element to be a LinearLayout.
-                                return new ActivityMyPitayaServiceOrderBinding((LinearLayout) view, backBtn, magicIndicator, viewPager);
-                            }
-                        }
-                    }
+                // Looks up every required view before judging any, so that one failure names all
+                // the views that are missing.
+                List<String> missing = new ArrayList<>();
+                ImageView backBtn = findRequired(view, R.id.mBackBtn, ImageView.class, missing);
+                MagicIndicator magicIndicator = findRequired(view, R.id.mMagicIndicator, MagicIndicator.class, missing);
+                // The title container must exist but is only checked for presence and type; it is
+                // not passed to the binding.
+                findRequired(view, R.id.mTitleContainer, LinearLayout.class, missing);
+                ViewPager viewPager = findRequired(view, R.id.mViewPager, ViewPager.class, missing);
+                if (missing.isEmpty()) {
+                    // The cast requires the layout's top element to be a LinearLayout.
+                    return new ActivityMyPitayaServiceOrderBinding((LinearLayout) view, backBtn, magicIndicator, viewPager);
                 }
-                // Here id still holds the id of the first lookup that returned null, so the
-                // message names that view.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             default:
                 return kotlin.collections.CollectionsKt.arrayListOf(new String[]{myPitayaServiceOrderActivity.getString(R.string.plagiarism_check), myPitayaServiceOrderActivity.getString(R.string.doc_polish), myPitayaServiceOrderActivity.getString(R.string.translation_service)});
         }
     }
+
+    // Returns the view with the given id. If there is none, adds the id's resource name to
+    // missing and returns null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(found);
+    }
 }
